Reconfiguring the header leaves the old configuration behind. After switching header type, the widget fields and getters still point at views that were removed, so setters act on invisible detached widgets. A left or right container hidden earlier stays hidden for every later type. A click listener once put on the right container keeps firing under the new type. A subtitle hidden by a null title never comes back when a real title is set. Switching type, or setting the title again, should give a header that reflects only the current configuration.

The header is meant to be reconfigured at runtime: setHeaderType empties both containers and inflates new pieces, and the setTitleAnd… methods then fill them. The base activities call it this way, for example setHeaderType with DEFAULT_TITLE and then the setTitleAnd… helpers. Only part of the state is reset by such a switch, though. clearViews calls removeAllViews on both containers and nothing else, and its own comment says the widget fields keep pointing at the removed views until the next add… call replaces them. For any type that does not create a given piece, that piece's field keeps its stale value indefinitely.

The visible effect shows up in getRightImageButton. Its comment promises null unless TITLE_RIGHT_IMAGEBUTTON or TITLE_DOUBLE_IMAGEBUTTON was set, but the null check there only looks at rightButton. Take setHeaderType(TITLE_RIGHT_IMAGEBUTTON) followed by setHeaderType(DEFAULT_TITLE). Today the second call removes the button from the right container, rightButton still references it, and getRightImageButton returns a Button that is no longer in the header. A caller that tests for null to decide whether a right button exists gets the wrong answer. Every other setter that checks a widget field for null has the same problem: it passes the check and writes text, images or listeners into a view nobody can see.

The containers themselves also keep state across switches. According to its comment, setTitleAndLeftSecondImageButton hides both containers with INVISIBLE. The other left-side setters only ever touch the right container's visibility, so after that call the left container stays invisible for every later header type. For example, setTitleAndLeftSecondImageButton("Menu", 0, null), then setHeaderType(TITLE_LIFT_IMAGEBUTTON) and setTitleAndLeftImageButton with a back icon, inflates the back button into a container that is still INVISIBLE. The user sees no back button.

The two-argument and color variants of setTitleAndRightTextIcon put an OnClickListener on the whole right container, as that method's comment says. That listener is never removed. After TITLE_RIGHT_ICONTEXT with setTitleAndRightTextIcon(title, icon), switching to TITLE_RIGHT_IMAGEBUTTON still leaves a container that forwards dispatchRightClick for any tap that lands on it outside the new button's wrapper. It is an old action attached to a new header.

The subtitle is the last piece of leaked state. setDefaultTitle hides it with GONE for a null title. Its comment admits that a later non-null title only sets the text. A header once configured with a null title therefore never shows a title again, even after setDefaultTitle("Orders").

I fix all of this where the switch happens, in clearViews. Every case of setHeaderType except the default already calls clearViews before inflating new pieces, so that is the single point where "forget the previous configuration" belongs. clearViews will set every widget field to null: both wrapper layouts, the image buttons, the right button, the icon text views, the text views and leftTextLayout. It will also set both containers back to VISIBLE and drop the click listener from the right container. When setHeaderType then runs the add… methods, the fields it needs are assigned fresh, and everything else stays null. The null checks already present in the setters become meaningful again.

One alternative would be to null each field inside the add… method of its own side before inflating. That misses fields whose side is never re-added. DEFAULT_TITLE adds nothing and would leave every field stale. Another alternative would be to restore visibility at the start of each setTitleAnd… method. That scatters the same lines over a dozen methods and still does not reach types for which no setter is called. Centralising it in clearViews covers every listed type with one change.

Removing the container listener needs a little care. On Android, setOnClickListener with null still marks the view clickable. So after dropping the listener I also call setClickable(false), so the empty container does not start consuming taps that previously passed through. The right container is probably not declared clickable in the shared header layout; that still has to be checked, but false is the sensible state for a plain container.

Nulling the fields creates one new hazard. setTitleAndLeftTwoTextIcon dereferences leftIconText and leftSecondIconText without a check when it attaches the touch-up callbacks. Today, calling it after a switch away from TWO_LEFT_RIGHT_ICON happens to work, because the stale fields are non-null. With the reset it would throw a NullPointerException. BaseFragmentActivity calls this method, so I wrap each callback assignment in its own null check, matching how the text assignments above it are already guarded. With TITLE_DOUBLE_ICONTEXT, which creates only the first icon, the first icon now gets its callback and the missing second one is skipped. Before, the call crashed unless a stale second icon happened to exist. The method comment described the unchecked dereference, so I rewrite it.

For the subtitle, setDefaultTitle will call setVisibility(View.VISIBLE) alongside setText when the title is non-null. The null branch keeps hiding it with GONE, so callers that pass null still get exactly what they get today. BaseActivity writes through getSubTitleText().setText directly; that path is unaffected, since the view object returned is unchanged.

Several comments become false and need mending. getRightImageButton now returns null whenever the current type has no right button, not only when no such type was ever set. The setTitleAndLeftSecondImageButton comment should say the next setHeaderType makes both containers visible again. The setTitleAndRightTextIcon comment should say the container listener lasts only until the next setHeaderType. clearViews gets a comment describing the full reset in place of the one that documents the stale fields.

Some things deliberately stay as they are. The stored listeners leftClickListener, rightClickListener and headerClickListener are not cleared. Callers may register them before choosing the header type, and clearing them would silently drop those registrations. The default branch of setHeaderType, taken by TITLE_LEFT_TWO_ICON, still does not call clearViews, so that type keeps the current pieces and fields exactly as now. A first-time configuration behaves identically, because all fields start out null and both containers start visible anyway.

A test should pin down several cases. After TITLE_RIGHT_IMAGEBUTTON followed by DEFAULT_TITLE, getRightImageButton returns null. After setTitleAndLeftSecondImageButton and then any setHeaderType, both containers report VISIBLE. After setTitleAndRightTextIcon(title, icon) and a switch of type, performClick on the right container delivers no dispatchRightClick. setTitleAndLeftTwoTextIcon after DEFAULT_TITLE does not throw. setDefaultTitle(null) followed by setDefaultTitle("Orders") leaves the subtitle VISIBLE with that text.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Returns the button created for TITLE_RIGHT_IMAGEBUTTON or TITLE_DOUBLE_IMAGEBUTTON, or null
-	 * if neither type has been set.
+	 * if the current header type has no right button.
 	 */
 	public Button getRightImageButton() {
 		if (rightButton != null) {
@@ -109,12 +109,13 @@
 	}
 
 	/**
-	 * A null title hides the subtitle with GONE; a non-null title only sets the text and does not
-	 * make a hidden subtitle visible again.
+	 * A null title hides the subtitle with GONE; a non-null title sets the text and makes a
+	 * subtitle hidden by an earlier null title visible again.
 	 */
 	public void setDefaultTitle(CharSequence title) {
 		if (title != null) {
 			subTitleView.setText(title);
+			subTitleView.setVisibility(View.VISIBLE);
 		} else {
 			subTitleView.setVisibility(View.GONE);
 		}
@@ -174,8 +175,8 @@
 
 	/**
 	 * Hides both containers with INVISIBLE, so only the title shows while the side areas keep
-	 * their space. The image and listener apply only when leftSecondImageButton exists and resId
-	 * is positive.
+	 * their space; the next setHeaderType makes both containers visible again. The image and
+	 * listener apply only when leftSecondImageButton exists and resId is positive.
 	 */
 	public void setTitleAndLeftSecondImageButton(CharSequence title, int resId, OnLeftClickListener listener) {
 		setDefaultTitle(title);
@@ -222,10 +223,9 @@
 	}
 
 	/**
-	 * Needs both left icons from TWO_LEFT_RIGHT_ICON, because the listener assignments below
-	 * dereference leftIconText and leftSecondIconText without a null check. Each icon then reports
-	 * through its touch-up callback as well as through the click listeners attached in
-	 * addTwoLeftIcons.
+	 * Meant for TWO_LEFT_RIGHT_ICON, which creates both left icons; an icon the current header
+	 * type does not create is skipped. Each icon then reports through its touch-up callback as
+	 * well as through the click listeners attached in addTwoLeftIcons.
 	 */
 	public void setTitleAndLeftTwoTextIcon(CharSequence title, int resId, int resId2) {
 		setDefaultTitle(title);
@@ -237,23 +237,27 @@
 			leftSecondIconText.setText(getResources().getString(resId2));
 		}
 
-		leftIconText.setOnClickIconText(new IconClickListener() {
-			@Override
-			public void onIconClick() {
-				if (headerClickListener != null) {
-					headerClickListener.onLeftClick();
-				}
-			}
-		});
-
-		leftSecondIconText.setOnClickIconText(new IconClickListener() {
-			@Override
-			public void onIconClick() {
-				if (headerClickListener != null) {
-					headerClickListener.onSecondLeftClick();
-				}
-			}
-		});
+		if (leftIconText != null) {
+			leftIconText.setOnClickIconText(new IconClickListener() {
+				@Override
+				public void onIconClick() {
+					if (headerClickListener != null) {
+						headerClickListener.onLeftClick();
+					}
+				}
+			});
+		}
+
+		if (leftSecondIconText != null) {
+			leftSecondIconText.setOnClickIconText(new IconClickListener() {
+				@Override
+				public void onIconClick() {
+					if (headerClickListener != null) {
+						headerClickListener.onSecondLeftClick();
+					}
+				}
+			});
+		}
 
 		rightContainer.setVisibility(View.INVISIBLE);
 
@@ -296,7 +300,8 @@
 
 	/**
 	 * The click listener goes on the whole right container and forwards only dispatchRightClick;
-	 * rightClickListener is not called from here.
+	 * rightClickListener is not called from here. The listener stays on the container until the
+	 * next setHeaderType removes it.
 	 */
 	public void setTitleAndRightTextIcon(CharSequence title, int resId) {
 		setDefaultTitle(title);
@@ -595,12 +600,37 @@
 	}
 
 	/**
-	 * Removes only the child views; the widget fields keep pointing at the removed views until the
-	 * next add… call replaces them.
+	 * Removes the child views and forgets every widget taken from them, so the getters and the
+	 * setTitleAnd… methods act only on pieces of the current header type. Also undoes what the
+	 * setTitleAnd… methods did to the containers themselves: both become visible again and the
+	 * right container loses the click listener that setTitleAndRightTextIcon puts on it.
 	 */
 	private void clearViews() {
 		leftContainer.removeAllViews();
 		rightContainer.removeAllViews();
+
+		leftLayout = null;
+		rightLayout = null;
+
+		leftImageButton = null;
+		leftSecondImageButton = null;
+		rightButton = null;
+
+		leftIconText = null;
+		leftSecondIconText = null;
+		rightIconText = null;
+		rightIconTextView = null;
+
+		leftText = null;
+		rightTextView = null;
+		leftTextLayout = null;
+
+		leftContainer.setVisibility(View.VISIBLE);
+		rightContainer.setVisibility(View.VISIBLE);
+
+		// setOnClickListener(null) still marks the view clickable, so switch that off explicitly.
+		rightContainer.setOnClickListener(null);
+		rightContainer.setClickable(false);
 	}
 
 	/**
